The follow-up message shown after someone picks the disappointed answer always uses the "secondary" visual theme. Screens that start the rating prompt cannot give that message a different look. Callers should be able to choose the theme, and existing callers should keep today's appearance unchanged.

Today `onClick` builds a `Message`, sets its body from the wording and its animation from `R.raw.disappointed_notation`, and then calls `setVisualTheme("secondary")` with a hard-coded literal. Other things that shape the follow-up dialog come from outside: the button map `actions` and `triggerName` are passed in at construction. The theme is, along with the animation resource, a presentational choice that is fixed in the listener, so a funnel that needs another style has no option except copying the class.

I will make the theme a constructor value, like the other inputs. It lives in a new final field `visualTheme`, and a six-argument constructor takes it. The existing five-argument constructor stays and delegates with a public constant `DEFAULT_VISUAL_THEME` set to "secondary". That way the one known caller, `RatingFunnel`, which passes wording, context, dialog, listeners and trigger name, compiles and behaves exactly as before. I prefer this to a setter, because every field here is final and only read in `onClick`, and a mutable theme would break that pattern. I also prefer it to reading the theme from `Wording`, which would tie a styling choice to translated text.

If `null` is passed, the constructor normalises it to `DEFAULT_VISUAL_THEME`. The field is then never null, and `onClick` just passes `visualTheme` on. Whatever `Message` does with an unknown theme string is probably its own concern, so I leave that alone. The tracking calls, the dismiss-before-show order and the early exit when `getCurrentActivity()` returns null stay as they are. The header comment remains accurate, because the theme is also fixed at construction.

Example: `new DisappointedClickListener(w, ctx, d, map, "home")` produces a message with theme "secondary" today and still does afterwards. `new DisappointedClickListener(w, ctx, d, map, "home", "primary")` produces "primary", and passing `null` as the last argument produces "secondary". A test should check these three cases on the `visualTheme` field and confirm that the five-argument constructor matches the constant.

@@ -25,6 +25,8 @@
     public final AlertDialog dialog;
     public final LinkedHashMap actions;
     public final String triggerName;
+    public static final String DEFAULT_VISUAL_THEME = "secondary";
+    public final String visualTheme;
 
     public DisappointedClickListener(
             Wording wording,
@@ -32,11 +34,23 @@
             AlertDialog dialog,
             LinkedHashMap actions,
             String triggerName) {
+        this(wording, context, dialog, actions, triggerName, DEFAULT_VISUAL_THEME);
+    }
+
+    public DisappointedClickListener(
+            Wording wording,
+            Context context,
+            AlertDialog dialog,
+            LinkedHashMap actions,
+            String triggerName,
+            String visualTheme) {
         this.wording = wording;
         this.context = context;
         this.dialog = dialog;
         this.actions = actions;
         this.triggerName = triggerName;
+        // A null theme falls back to the default so the follow-up message always has one.
+        this.visualTheme = visualTheme != null ? visualTheme : DEFAULT_VISUAL_THEME;
     }
 
     @Override
@@ -53,7 +67,7 @@
             // argument.
             loveDioalog.setBody(wording.get("share_dislike_title", context.getString(R.string.love_funnel_prompt_disappointed_body)));
             loveDioalog.setAnimationViewRes(R.raw.disappointed_notation);
-            loveDioalog.setVisualTheme("secondary");
+            loveDioalog.setVisualTheme(visualTheme);
             // Dismissing before showing the follow-up leaves only one of the two dialogs on
             // screen.
             dialog.dismiss();
